On devices below Android Q, saving an image without the storage permission quietly does nothing. The image is fully downloaded first, then the permission dialog is shown, and the bitmap is thrown away. Granting the permission does not save the image, so the user has to tap save a second time. When the context is not an Activity, no dialog appears and no message is shown either. Saves that wait for the permission should finish on their own once it is granted. A denial, or a context that cannot ask, should give the user a short explanation. The host Activity will forward its permission result for this.

Today `saveImageFromUrl` always opens the connection and decodes the bitmap first, and only then picks the storage path. On a pre-Q device it calls `saveImageWithLegacyApi`, which checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing and the context is an `Activity`, it posts `ActivityCompat.requestPermissions` with request code 100 and returns. Back in `saveImageFromUrl`, the bitmap is recycled straight away. The comment there already admits that the image is not saved and that nothing retries it. So a network download and a full decode are spent on an image that is guaranteed to be discarded.

The root cause is that the permission decision sits at the very end of the pipeline. At that point the only thing left to hold on to is a bitmap, and nothing is kept for the moment the permission arrives. The class also has no hook for learning that the user answered the dialog. Permission results reach the Activity's `onRequestPermissionsResult`, and nothing in this class receives them.

I want three things. The check happens before the download. A missing permission remembers what was asked for. A public entry point receives the result and finishes or abandons the queued work. The host Activity has to forward its result to that entry point, so its name, `onRequestPermissionsResult(Activity, int, String[], int[])`, is part of what callers must know. It returns true when the request code is the one this class uses, so an Activity can forward every result blindly and still handle its own codes.

I queue the image URL, not the bitmap. A decoded bitmap can weigh megabytes and might sit in a static list for as long as the dialog is open, or forever if the user leaves. A URL string costs almost nothing. Re-running `saveImageFromUrl` after the grant repeats the download, but the download has not happened at all in the new flow, so nothing is repeated. I also keep no `Activity` reference in the queue. The Activity comes back in through the result callback, so a static field cannot leak a destroyed screen.

The code suggests an alternative: keep the request inside `saveImageWithLegacyApi` and hand it a URL so it can queue. That would still download and decode before asking. The method would also need a URL it otherwise has no use for. Putting the check at the top of `saveImageFromUrl` covers both `downloadAndSaveImage` and any direct caller of `saveImageFromUrl`, because that method is what the executor runs. It is also exactly what the retry calls again. I put the check there and not in `downloadAndSaveImage`, so it runs on the IO thread alongside everything else.

The check lives in a small helper that returns true only when the SDK is below Q, the context is non-null, and `checkSelfPermission` is not `PERMISSION_GRANTED`. The null condition matters. The check runs before the existing try block, so a null `activity` passed straight to `saveImageFromUrl` would otherwise throw uncaught on a pool thread. With the helper returning false for null, such a call falls through to the old code. There it fails inside the try and ends in the "头像保存失败" toast, as it does now.

Queueing works like this. If the context is an `Activity`, the URL is appended to a static list under a lock, and the permission request is posted on `MAIN_HANDLER`, as the legacy method already does. If the context is not an `Activity`, nothing can ask the user. Instead of today's silence, a toast "缺少存储权限，头像未保存" explains why nothing was saved. Callers will notice this new message, and it is intended.

The request code stays 100, now held in a named constant used by both the new queueing and the old request inside `saveImageWithLegacyApi`. A host Activity that already checks 100 keeps working, and the forwarded result matches either way.

In the result handler, an empty `grantResults` needs care. As far as I know the platform, it reports an interrupted or overlapping request this way. Two quick taps can post two requests, and the second is delivered back empty while the first dialog is still up. Treating empty as a denial would wipe the queue while the user is still looking at the dialog. So empty results leave the queue alone and only report the code as handled. For a real answer, I drain the list under the lock into a local copy. Then I re-check with `ContextCompat.checkSelfPermission` on the Activity instead of reading positions in `grantResults`. That gives the true current state whatever order the arrays arrive in. A grant runs `saveImageFromUrl` again on `IO_EXECUTOR` for each URL, with the application context taken from the Activity, as `downloadAndSaveImage` does. A denial drops the queue and shows one toast, "未获得存储权限，头像未保存", not one per URL.

Take an API 28 device without the permission, called from an Activity with a valid image URL. Under the present lines, the image is downloaded and decoded. A request with code 100 is posted, the bitmap is recycled, and no toast appears. Granting does nothing more, and only a second tap produces "头像保存成功". Under the new lines, no connection is opened. The URL is queued and the same request with code 100 is posted. When the Activity forwards the grant, the handler sees the permission as granted and re-runs the URL. The file is written, the media scanner broadcast is sent, and "头像保存成功" appears without a second tap.

Same device, but the user denies. Today nothing at all is shown. With the change, the queue is cleared and a single "未获得存储权限，头像未保存" toast appears. If the user then taps save again, the check fails again, the URL is queued and the dialog comes back. On Android Q and above the helper always returns false, so behaviour there does not change: the MediaStore path is taken, as before.

The retry could find the permission missing again, for example after it is revoked in between. It would then queue and ask once more, which is the right outcome and not a loop, since a denial empties the queue. The same URL queued twice, from two taps, is saved twice. That matches what two taps already do when the permission is present. The permission check inside `saveImageWithLegacyApi` stays as a fallback for direct callers. Its comment and the one before `bitmap.recycle()` need rewording: the early return there no longer happens on the normal path, and it remains the one case that is not retried because no URL is known there. The header comment and the javadoc of `downloadAndSaveImage` also need to describe the queue and the forwarding. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test on a pre-Q configuration should pin down several things. A missing permission does not open a connection and queues exactly one URL. A forwarded result with another request code returns false and leaves the queue untouched. An empty `grantResults` returns true and keeps the queue. A grant empties the queue and schedules one save per URL. A denial empties it and posts exactly one toast. A non-Activity context without permission produces the new toast and queues nothing.

@@ -5,6 +5,9 @@
  * Results are reported as toasts posted to the main looper, because the work runs off the main
  * thread. The caller's context is passed down so the legacy path can request the storage
  * permission from an Activity, while the MediaStore path uses the application context.
+ * Below Android Q the permission is checked before anything is downloaded. Without it, the URL is
+ * queued and the permission is requested. The host Activity forwards its permission result to
+ * onRequestPermissionsResult, which saves the queued URLs on a grant or drops them on a denial.
  */
 package com.belralor.booking.util;
 
@@ -37,6 +40,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,9 +57,21 @@
      * thread.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Request code used for the storage permission. Host Activities forward results with this
+     * code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 100;
+    /**
+     * URLs waiting for the storage permission below Android Q. Only strings are kept, so no
+     * Activity or Bitmap outlives the permission dialog. Guarded by its own lock.
+     */
+    private static final List<String> PENDING_URLS = new ArrayList<>();
 
     /**
      * A null context returns silently. An empty or null URL shows a toast and does no work.
+     * Below Android Q without the storage permission, the URL is held until the host Activity
+     * forwards the permission result to onRequestPermissionsResult.
      */
     public static void downloadAndSaveImage(Context activity, String imageUrl) {
         if (activity == null){
@@ -76,6 +93,12 @@
 
     // 同步操作仅在IO线程使用
     public static void saveImageFromUrl(String imageUrl, Context activity, Context appContext) {
+        // Below Android Q the write permission is checked before downloading, so a missing
+        // permission queues the URL for a retry instead of wasting the download.
+        if (needsLegacyPermission(activity)) {
+            queueForPermission(imageUrl, activity);
+            return;
+        }
         URL url;
         try {
             url = new URL(imageUrl);
@@ -99,9 +122,9 @@
                 saveImageWithLegacyApi(activity, bitmap);
             }
 
-            // Both save methods finish synchronously, so the pixels can be freed here. If the
-            // legacy path returned early to request the permission, the image is not saved and
-            // nothing retries it.
+            // Both save methods finish synchronously, so the pixels can be freed here. A missing
+            // permission is caught before the download, so the legacy path only returns early if
+            // the permission disappears in between; that single case is not retried.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -168,14 +191,16 @@
 
     public static void saveImageWithLegacyApi(Context context, Bitmap bitmap) {
         // Without the write permission the method never saves. It requests the permission with
-        // request code 100 only when the context is an Activity, and otherwise just returns.
+        // REQUEST_CODE_WRITE_STORAGE only when the context is an Activity, and otherwise just
+        // returns. No URL is known here, so nothing is queued; saveImageFromUrl checks the
+        // permission before downloading, so this branch is only a fallback.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (context instanceof Activity) {
                 Activity host = (Activity) context;
                 MAIN_HANDLER.post(() -> ActivityCompat.requestPermissions(host,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        100));
+                        REQUEST_CODE_WRITE_STORAGE));
             }
             return;
         }
@@ -211,6 +236,70 @@
         }
     }
 
+    // ================= 权限处理 =================
+
+    /**
+     * Must be forwarded from the host Activity's onRequestPermissionsResult. Returns true when the
+     * request code belongs to this class. On a grant every queued URL is saved again on
+     * IO_EXECUTOR; on a denial the queue is dropped and one toast explains that nothing was saved.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return false;
+        }
+        if (activity == null || grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted, for example because another
+            // request was already showing. The queue is kept for the next real answer.
+            return true;
+        }
+        List<String> urls;
+        synchronized (PENDING_URLS) {
+            urls = new ArrayList<>(PENDING_URLS);
+            PENDING_URLS.clear();
+        }
+        if (urls.isEmpty()) {
+            return true;
+        }
+        // The current state is read again instead of trusting the order of grantResults.
+        boolean granted = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            showMessageOnMain(activity, "未获得存储权限，头像未保存");
+            return true;
+        }
+        Context appContext = activity.getApplicationContext();
+        for (String pendingUrl : urls) {
+            IO_EXECUTOR.execute(() -> saveImageFromUrl(pendingUrl, activity, appContext));
+        }
+        return true;
+    }
+
+    // True only below Android Q when the context lacks the write permission. A null context
+    // returns false so that the existing error handling in saveImageFromUrl still applies.
+    private static boolean needsLegacyPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Queues the URL and asks for the permission when the context is an Activity. Any other
+    // context cannot show the dialog, so the user is told why nothing was saved.
+    private static void queueForPermission(String imageUrl, Context context) {
+        if (!(context instanceof Activity)) {
+            showMessageOnMain(context, "缺少存储权限，头像未保存");
+            return;
+        }
+        synchronized (PENDING_URLS) {
+            PENDING_URLS.add(imageUrl);
+        }
+        Activity host = (Activity) context;
+        MAIN_HANDLER.post(() -> ActivityCompat.requestPermissions(host,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_WRITE_STORAGE));
+    }
+
     // ================= 消息提示方法 =================
     public static void showMessageOnMain(Context context, String message) {
         // The context is only checked for null; the toast itself goes through ToastUtil with the
